The altar's right-click handler has grown into one long method that mixes the cooldown, the offering rite, the prayer rite and the saint's weather omen. Sacred offerings are defined twice: once in a chain that gives their faith value and once in a parallel chain that gives their effects. The code's own comment warns that forgetting a branch in the second chain grants faith with no effect. Rework the altar so each offering's faith and boons are declared together in one place, and each rite reads on its own. In-game behaviour must stay exactly as it is.

Today `m_6227_` does everything in one body. It runs the client check, the capability lookup and the NONE and ATHEIST rejections. It then applies the shared `PRAY_GAP` cooldown and stamps `setLastBlessingTime(now)`. After that it branches: the offering rite if the held item is sacred, otherwise the prayer rite with its daily-faith rule, holy-day doubling and the saint's weather clearing. The offering branch and the prayer branch each end in their own `return InteractionResult.CONSUME`, and each repeats its own particle and sound calls. Reading one rite means scrolling past the other.

The sharper problem is how offerings are defined. `offeringFaith` is a chain of five `if (item == Items.…) return n;` lines that returns -1 for anything else. `offeringEffects` is a second, parallel `if / else if` chain over the same five items that applies the boons. The only thing tying the two together is the comment inside `offeringFaith`, which says the effects method must have a matching branch for each item or the offering gives faith with no effect. Adding or retuning an offering means touching two methods and keeping them in the same order by hand. The compiler cannot catch a mismatch. The offering branch also has to keep the `Item offered` local alive just so it can pass it to the second lookup.

I want one declaration per offering that names the item, its faith value and its boons together. I'll use a small private record holding the item, the faith and a varargs array of boons. Each boon is a second record holding the `MobEffect`, the duration in ticks and the amplifier. Each boon builds a fresh `MobEffectInstance` when applied. The present code also builds a new instance on every call, and sharing one instance between players would be wrong, since effect instances are mutable once applied. So the table holds the three numbers and not ready-made instances. The offering with two effects keeps both boons in its declaration, in the same order as today, so they are applied in the same sequence.

The code suggests two obvious alternatives, and I'm rejecting both. One is to keep the chains and just add a third check. That keeps the duplication and adds a place to forget. The other is a `Map<Item, …>`. With five entries, a linear scan of a `List` is as fast as a hash lookup. The list also keeps declaration order, which matches the order the old chain tested items in. Since the five items are distinct, order does not change which one matches.

Where the table lives matters a little. The block class is loaded when the registry supplier runs `new AltarBlock(...)` during block registration. A static field on `AltarBlock` that reads `Items.…` and `MobEffects.…` would run at that moment. The vanilla fields are probably populated by then, but today the code only reads them at use time. I'll keep that timing by putting the list in a nested holder class. The JVM initialises the holder on the first lookup, which is the first altar click to get past the religion checks and the cooldown. The holder is private and cannot be instantiated.

`offeringFaith` gives way to a lookup that returns the matching offering, or null when the item is not sacred. The caller now tests `offering != null` instead of `offerFaith > 0`. Every old faith value is positive (4, 6, 5, 2, 2), so the two tests accept and reject exactly the same items. I'll update the comment in the handler that says a non-offering "returns -1", because that stops being true.

The offering rite moves into its own static method. It takes the player, level, position, held stack, the matched offering and the religion data. It keeps the existing order: shrink the stack by one unless `m_150110_().f_35937_` is set, add `offering.faith()`, apply the boons, spawn the `f_123748_` particles, play the sound at pitch 1.3F, send the "religion.altar.offering" message with the faith amount, call `ModAdvancements.onOffering`, and return CONSUME. One subtlety: the old code read `held.m_41720_()` into `offered` before shrinking the stack. A stack emptied by the shrink would otherwise report a different item. In the new shape the offering is looked up before the rite runs and carries its own item, so emptying the stack cannot affect the boons applied afterwards. I'll say so in the comment next to the shrink.

For the prayer rite, the handler ends after the dispatch with `return performPrayer(serverPlayer, level, pos, data)`. The existing prayer body becomes the body of that new static method unchanged. The body already refers only to `serverPlayer`, `level`, `pos` and `data` plus static members (`DAILY_FAITH`, `Holidays`, `QuestHelper`, `ModAdvancements`). Making those four names the parameters lets the code compile as it stands, at the same indentation. The method's closing brace and its final `return InteractionResult.CONSUME` are the ones that used to end `m_6227_`.

Inside the prayer, the saint's weather clearing is a self-contained effect with its own broadcast loop and advancement. The guard stays in place: the rank is SAINT, the level is a `ServerLevel sl`, and `sl.m_46471_()` holds. The body moves into a helper that takes the praying player and `sl`. It calls `m_8606_(6000, 0, false, false)` and sends "religion.omen.clear" with the praying player's `m_5446_()` to every player from `m_11314_()`. It then calls `ModAdvancements.onOmen` for that player. The guard is unchanged, so the omen still fires only on a faith-granting prayer, never on a same-day repeat.

Everything before the dispatch stays as it is. That covers the capability check, the NONE and ATHEIST messages, the cooldown test `now - data.getLastBlessingTime() < PRAY_GAP`, and stamping the blessing time before the branch. Offerings and prayers therefore still share one 100-tick gap. Offerings still never read or set `lastPrayDay`, so they can still repeat every cooldown. The override signature of `m_6227_` and the constructor are untouched, so the registry supplier keeps compiling. The new code needs two imports: `java.util.List` for the table and `net.minecraft.world.effect.MobEffect` for the boon record.

Here are two examples. Say a player holds the item `Items.f_42436_` past the cooldown. Today `offeringFaith` returns 5. One item is taken in survival, faith rises by 5, and `offeringEffects` applies `f_19617_` for 20 * 60 ticks at amplifier 1, then `f_19605_` for 300 ticks at amplifier 1. The message reports 5. Under the new code the lookup finds that item's entry with faith 5, and its two boons apply in the same order with the same durations and amplifiers. The message again reports 5.

Now say a player holds an ordinary item on day 16, having last prayed on day 15. Today `offeringFaith` returns -1 and the code falls through to prayer. `QuestHelper.onPray` fires, 16 > 15 and the day is holy, so the gain is 2 * 2 = 4 and the holiday message goes out. Under the new code the lookup returns null, the dispatch calls the prayer method, and the same body produces the same 4.

A test should pin down a few things. Each of the five offerings should yield its old faith value and exactly its old set of effects, with matching durations and amplifiers. A non-sacred item should fall through to prayer. An offering whose stack shrinks to empty should still apply its boons. The creative-style flag on `f_35937_` should still leave the stack intact. A same-day repeat prayer should still report to QuestHelper and show only the reminder. It is also worth a check that the SAINT weather clearing still broadcasts to every listed player, and that it does not run when `m_46471_()` is false.

@@ -14,6 +14,8 @@
 import com.zenredex.capability.IPlayerReligion;
 import com.zenredex.capability.PlayerReligionProvider;
 import com.zenredex.quest.QuestHelper;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -104,32 +107,21 @@
 
     // Offering: a sacred item is sacrificed for an immediate faith grant.
     ItemStack held = serverPlayer.m_21120_(hand);
-    Item offered = held.m_41720_();
-    // A non-offering returns -1 and falls through to prayer, so an ordinary held item never blocks
-    // praying.
-    int offerFaith = offeringFaith(offered);
-    if (offerFaith > 0) {
-      // One item is removed only when the flag checked here is false; otherwise the offering costs
-      // nothing.
-      if (!serverPlayer.m_150110_().f_35937_) {
-        held.m_41774_(1);
-      }
-      // Offerings ignore lastPrayDay and return before it is read. They can repeat every cooldown
-      // and never use up the daily prayer.
-      data.addFaith(offerFaith);
-      offeringEffects(serverPlayer, offered);
-
-      if (level instanceof ServerLevel sl) {
-        sl.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
-            14, 0.3, 0.4, 0.3, 0.01);
-      }
-      level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.3F);
-      serverPlayer.m_213846_(Component.m_237110_("religion.altar.offering", offerFaith)
-          .m_130940_(ChatFormatting.LIGHT_PURPLE));
-      ModAdvancements.onOffering(serverPlayer);
-      return InteractionResult.CONSUME;
-    }
-
+    // A non-offering finds no entry and falls through to prayer, so an ordinary held item never
+    // blocks praying.
+    Offering offering = findOffering(held.m_41720_());
+    if (offering != null) {
+      return performOffering(serverPlayer, level, pos, held, offering, data);
+    }
+    return performPrayer(serverPlayer, level, pos, data);
+  }
+
+  /**
+   * Prays at the altar: every prayer reports to QuestHelper, and the first one of each in-game day
+   * grants faith.
+   */
+  private static InteractionResult performPrayer(ServerPlayer serverPlayer, Level level, BlockPos pos,
+                                                 IPlayerReligion data) {
     if (level instanceof ServerLevel serverLevel) {
       serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
           12, 0.25, 0.4, 0.25, 0.01);
@@ -159,12 +151,7 @@
 
       // Saint passive: a saint's prayer clears the weather for everyone.
       if (data.getRank() == FaithRank.SAINT && level instanceof ServerLevel sl && sl.m_46471_()) {
-        sl.m_8606_(6000, 0, false, false);
-        for (ServerPlayer p : sl.m_7654_().m_6846_().m_11314_()) {
-          p.m_213846_(Component.m_237110_("religion.omen.clear", serverPlayer.m_5446_())
-              .m_130940_(ChatFormatting.AQUA));
-        }
-        ModAdvancements.onOmen(serverPlayer);
+        clearWeatherOmen(serverPlayer, sl);
       }
     } else {
       // Same-day repeats still play effects and count for quests, but they only show this
@@ -175,33 +162,84 @@
     return InteractionResult.CONSUME;
   }
 
-  /** Faith granted for sacrificing an item; -1 if the item is not a sacred offering. */
-  private static int offeringFaith(Item item) {
-    // These five items are the only offerings, and offeringEffects must have a matching branch for
-    // each, or an offering gives faith with no effect.
-    if (item == Items.f_42417_) return 4;
-    if (item == Items.f_42616_) return 6;
-    if (item == Items.f_42436_) return 5;
-    if (item == Items.f_42406_) return 2;
-    if (item == Items.f_42500_) return 2;
-    return -1;
-  }
-
-  /** A brief boon matching the offered item. */
-  private static void offeringEffects(ServerPlayer p, Item item) {
+  /** One effect granted by an offering; the amplifier counts from 0, so 1 means level II. */
+  private record Boon(MobEffect effect, int duration, int amplifier) {
+    void apply(ServerPlayer p) {
+      // A fresh instance per use, since an applied effect instance is owned by its player.
+      p.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+  }
+
+  /** A sacred item, the faith it grants when sacrificed, and its boons in the order applied. */
+  private record Offering(Item item, int faith, Boon... boons) {
+    void bestow(ServerPlayer p) {
+      for (Boon boon : boons) {
+        boon.apply(p);
+      }
+    }
+  }
+
+  /**
+   * The only sacred offerings, each declared once with its faith and boons. Held in a nested class
+   * so the vanilla items and effects are read on the first altar use, not when the block loads.
+   */
+  private static final class Offerings {
     // Durations are in ticks at 20 per second, so 20 * 60 lasts a minute and 200 lasts ten
-    // seconds. The last argument is the amplifier, so 1 means level II.
-    if (item == Items.f_42417_) {
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20 * 60, 0));
-    } else if (item == Items.f_42616_) {
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-    } else if (item == Items.f_42436_) {
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 60, 1));
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
-    } else if (item == Items.f_42406_) {
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
-    } else if (item == Items.f_42500_) {
-      p.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0));
-    }
+    // seconds.
+    static final List<Offering> ALL = List.of(
+        new Offering(Items.f_42417_, 4, new Boon(MobEffects.f_19621_, 20 * 60, 0)),
+        new Offering(Items.f_42616_, 6, new Boon(MobEffects.f_19605_, 200, 0)),
+        new Offering(Items.f_42436_, 5,
+            new Boon(MobEffects.f_19617_, 20 * 60, 1),
+            new Boon(MobEffects.f_19605_, 300, 1)),
+        new Offering(Items.f_42406_, 2, new Boon(MobEffects.f_19618_, 1, 0)),
+        new Offering(Items.f_42500_, 2, new Boon(MobEffects.f_19598_, 600, 0)));
+
+    private Offerings() {
+    }
+  }
+
+  /** The sacred offering for this item, or null if the item is not one. */
+  private static Offering findOffering(Item item) {
+    for (Offering offering : Offerings.ALL) {
+      if (offering.item() == item) {
+        return offering;
+      }
+    }
+    return null;
+  }
+
+  /** Sacrifices the held sacred item for an immediate faith grant and the boons declared with it. */
+  private static InteractionResult performOffering(ServerPlayer serverPlayer, Level level, BlockPos pos,
+                                                   ItemStack held, Offering offering, IPlayerReligion data) {
+    // One item is removed only when the flag checked here is false; otherwise the offering costs
+    // nothing. The offering was found before this, so an emptied stack changes nothing below.
+    if (!serverPlayer.m_150110_().f_35937_) {
+      held.m_41774_(1);
+    }
+    // Offerings ignore lastPrayDay and return before it is read. They can repeat every cooldown
+    // and never use up the daily prayer.
+    data.addFaith(offering.faith());
+    offering.bestow(serverPlayer);
+
+    if (level instanceof ServerLevel sl) {
+      sl.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
+          14, 0.3, 0.4, 0.3, 0.01);
+    }
+    level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.3F);
+    serverPlayer.m_213846_(Component.m_237110_("religion.altar.offering", offering.faith())
+        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+    ModAdvancements.onOffering(serverPlayer);
+    return InteractionResult.CONSUME;
+  }
+
+  /** Saint passive: clears the weather and tells every player whose prayer did it. */
+  private static void clearWeatherOmen(ServerPlayer saint, ServerLevel sl) {
+    sl.m_8606_(6000, 0, false, false);
+    for (ServerPlayer p : sl.m_7654_().m_6846_().m_11314_()) {
+      p.m_213846_(Component.m_237110_("religion.omen.clear", saint.m_5446_())
+          .m_130940_(ChatFormatting.AQUA));
+    }
+    ModAdvancements.onOmen(saint);
   }
 }
